Face detection during a call is not isolated per session. When detection stops, a detection that is still running keeps going. Its late result can change the peer filter and post FaceDetect into the next session. If it holds the busy flag when the next session starts, that session skips its first frame and never posts RtcSessionConnected, so the call screen waits forever. A missing back renderer crashes the result handler, and a timer error before the first result also leaves the connection unreported. Each detection run should affect only its own session, and should report the connection exactly once unless it is stopped first.

Today startFaceDetector subscribes a 100 ms interval observer. Each tick checks detectingFace, sets it, takes a screenshot and hands it to faceDetector. The success and failure listeners recycle the bitmap and act on the result. When elapsed is 0, they set mDetectedFaceFromFirstFrame and post RtcSessionConnected. On later ticks they move mDetectCount and switch the peer filter with hysteresis. stopFaceDetector only removes the timer subscription from the CompositeDisposable. It does nothing about a detection task that is already in flight, and it does not touch detectingFace.

That gap produces three faults. The first is a hang. Suppose session A ends while the detection for tick 5 is in flight. detectingFace is still true when session B starts and jniSessionConnected calls startFaceDetector. startFaceDetector resets mDetectCount to 0 but not the flag. B's tick with elapsed 0 sees detectingFace true and returns. A's late result then clears the flag. It carries elapsed 5, so it never takes the first-frame branch. No later tick of B has elapsed 0, so RtcSessionConnected is never posted for B. In the app, VideoChatActivity and MainActivity wait for that event.

The second fault is cross-talk. The same late result from A, say a miss, sees B's fresh mDetectCount of 0 and moves it to -1. That removes B's peer filter and posts FaceDetect(false), based on a frame from the previous call. A late result that does carry elapsed 0 is worse. It decides mDetectedFaceFromFirstFrame for B from A's frame and posts a connection event that belongs to nobody.

The third fault is a crash. The success path calls mRendererBack.setFilters directly. setSurfaceView can dispose the back renderer and leave it null when createGui throws, and a success result then throws a NullPointerException on the main thread. restorePeerFilter has the same unguarded call. There is also a gap in onError. It only clears the busy flag. If the interval errors before the first result, RtcSessionConnected is never posted.

To fix this, I give every detection run an identity. A private counter, mDetectRun, goes up on each start and each stop. The observer and its listeners capture the value current when their run started. All result handling goes through one new private method, onDetectionResult(run, frameChecked, detectedFace). It drops anything whose run no longer matches. This lets stopFaceDetector simply forget stale work, and it needs no per-task cancellation, which the detector task API does not offer here anyway.

I also stop tying the first-frame decision to elapsed == 0. A private mFirstResultPending flag is set when a run starts. The first outcome of the run consumes it, whichever tick produced that outcome. The outcome can be a checked frame, a failed detection, a missing frame or a timer error. That outcome sets mDetectedFaceFromFirstFrame, restores the peer filter if a face was seen, and posts RtcSessionConnected once. In the normal case nothing changes: startFaceDetector now clears detectingFace, so tick 0 is processed and is the first outcome, as before. Only the odd cases differ. A skipped or raced tick no longer loses the event, and a later tick takes over.

I considered just clearing detectingFace in stopFaceDetector. That fixes the hang but not the cross-talk, because a stale result would still move mDetectCount and post FaceDetect into the new session. The run id covers both. Clearing the flag at start is still needed, because a stale task is now ignored completely and never clears the flag itself.

For locking I use the disposable object, which already serializes start and stop. The busy check-and-set in onNext happens under that lock, together with the run comparison. That matters when a tick races with stopFaceDetector. Without it, an old tick could set detectingFace after the new run cleared it, and its ignored result would never release the flag. onDetectionResult changes its state under the lock but decides outside the lock whether to change the filter and what to post. That way a main-thread subscriber that handles RtcSessionConnected synchronously, and perhaps ends the session, does not run inside the detector's critical section. Because the filter change and the posts happen after the lock is released, the order stays as today: filter first, then the event.

Renderer access moves into a private synchronized setPeerFilter that skips a null mRendererBack. Being synchronized on the instance matches setSurfaceView and removeFrontRenderer, which replace and dispose renderers under the same monitor. restorePeerFilter uses it too. It is never called while the disposable lock is held, so the two monitors are never taken in opposite orders.

mDetectedFaceFromFirstFrame becomes volatile, because didFindFaceOnFirstFrame reads it without the lock from whatever thread asks. Its name and type stay, as do detectingFace, mDetectCount, timerSubscription and disposable, so any code reading them keeps compiling. The hysteresis is carried over unchanged into onDetectionResult, but only for outcomes where a frame was actually checked. Failures and missing frames on later ticks still leave mDetectCount alone, as today.

There is one behaviour change that callers will notice. RtcStopClickListener calls stopFaceDetector directly, and endSession and jniSessionEnded call it as well. A run stopped before its first outcome now posts no RtcSessionConnected. Before, an in-flight tick-0 detection would still post it after the stop. A connection event after teardown has no meaning, so dropping it is the intent. A timer error is new in that it now posts the event if the first outcome was still pending, from the thread that reports the error.

Tests should pin down four cases. First, stop a run while a non-first detection is pending, start a new one, and check that the new run's first tick is processed and posts RtcSessionConnected exactly once. Second, check that the stale result changes neither mDetectCount nor the filter, and posts no FaceDetect. Third, with a null back renderer, check that results still post events without throwing. Fourth, raise an interval error before any result and check that RtcSessionConnected arrives with didFindFaceOnFirstFrame false. The existing sequences should also hold. Hit, hit posts FaceDetect(true) on the second hit. Hit then miss posts FaceDetect(false) at -1. Miss, miss posts only once.

@@ -905,8 +905,18 @@
 
 		if (mFilterPeer != 0) {
 
-			mRendererBack.setFilters(false, mFilterPeer);
-		}
+			setPeerFilter(mFilterPeer);
+		}
+	}
+
+	/**
+	 * Applies a session filter to the back renderer if one exists. Synchronized with
+	 * setSurfaceView, which may dispose or replace that renderer from another thread.
+	 */
+	private synchronized void setPeerFilter(int filter) {
+
+		if (mRendererBack != null)
+			mRendererBack.setFilters(false, filter);
 	}
 
 	public boolean punchThrough(String host, int port, int local_port, String local_ip) {
@@ -1104,20 +1114,36 @@
 	public final CompositeDisposable disposable = new CompositeDisposable();
 	/**
 	 * True while one screenshot is being analyzed; timer ticks arriving meanwhile are dropped.
+	 * Changed under the disposable lock; each run starts with it cleared and only that run's own
+	 * results clear it again.
 	 */
 	public boolean detectingFace = false;
 	public DisposableObserver<Long> timerSubscription = null;
-	public boolean mDetectedFaceFromFirstFrame = false;
+	public volatile boolean mDetectedFaceFromFirstFrame = false;
 	/**
 	 * Run counter: positive values count face frames in a row and negative values count misses in
 	 * a row.
 	 */
 	public int mDetectCount = 0;
+	/**
+	 * Identifies the current detection run; it changes on every start and stop, and results
+	 * carrying an older value are ignored. Guarded by the disposable lock.
+	 */
+	private int mDetectRun = 0;
+	/**
+	 * True from the start of a run until its first outcome has posted RtcSessionConnected.
+	 * Guarded by the disposable lock.
+	 */
+	private boolean mFirstResultPending = false;
 
 	public void stopFaceDetector() {
 
 		synchronized (disposable) {
 
+			// Detections still in flight now belong to a finished run, so their results are
+			// dropped, and a run stopped before its first outcome posts no RtcSessionConnected.
+			mDetectRun++;
+			mFirstResultPending = false;
 			if (timerSubscription != null) {
 
 				// Removing from the CompositeDisposable also disposes the observer, which stops
@@ -1150,10 +1176,10 @@
 	}
 
 	/**
-	 * Starts the timer only if none is running and resets the run counter. Each tick takes a
-	 * screenshot and sends it to faceDetector. The first tick decides mDetectedFaceFromFirstFrame
-	 * and posts RtcSessionConnected, whatever the result. Later ticks update the peer filter with
-	 * hysteresis.
+	 * Starts the timer only if none is running, opens a new run and resets the run counter. Each
+	 * tick takes a screenshot and sends it to faceDetector. The first outcome of the run decides
+	 * mDetectedFaceFromFirstFrame and posts RtcSessionConnected once, whatever the result. Later
+	 * results update the peer filter with hysteresis.
 	 */
 	private void startFaceDetector() {
 
@@ -1162,6 +1188,13 @@
 			if (timerSubscription == null) {
 
 				mDetectCount = 0;
+				mDetectRun++;
+				final int run = mDetectRun;
+				mFirstResultPending = true;
+				mDetectedFaceFromFirstFrame = false;
+				// A detection left over from an earlier run may still hold the flag; it must not
+				// make this run skip its first tick.
+				detectingFace = false;
 
 				// emit every 100 milliseconds on computation-thread
 				Observable<Long> timerObservable = Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -1172,12 +1205,16 @@
 					@Override
 					public void onNext(final Long elapsed) {
 
-						// Skips this tick so at most one detection runs at a time.
-						if (detectingFace) {
-
-							return;
+						// Skips this tick so at most one detection runs at a time. A tick that
+						// races with stopFaceDetector sees a newer run and does nothing.
+						synchronized (disposable) {
+
+							if (run != mDetectRun || detectingFace) {
+
+								return;
+							}
+							detectingFace = true;
 						}
-						detectingFace = true;
 						final Bitmap bm = getScreenShot();
 
 						if (bm != null) {
@@ -1192,56 +1229,12 @@
 									recycleBitmap(bm);
 									boolean detectedFace = faces.size() > 0;
 									Logger.d(TAG, "face detected " + detectedFace);
-									// Tick 0 is the first emission, because the interval starts
-									// with no delay and counts from 0.
-									if (elapsed == 0) {
-
-										mDetectedFaceFromFirstFrame = detectedFace;
-										if (mDetectedFaceFromFirstFrame) {
-											mRendererBack.setFilters(false, mFilterPeer);
-										}
-										EventBus.getDefault().post(new RtcSessionConnected());
-									} else if (detectedFace) {
-										// Face after misses restarts the run at 1. The filter
-										// comes back at exactly 2 in a row, so the event fires
-										// once per run: 0, 1, then 2 posts, and 3 does not.
-										if (mDetectCount < 0) {
-
-											mDetectCount = 1;
-										} else {
-
-											mDetectCount++;
-										}
-										if (mDetectCount == 2) {
-
-											mRendererBack.setFilters(false, mFilterPeer);
-											EventBus.getDefault().post(new FaceDetect(true));
-										}
-									} else {
-										// The first miss after any face or after a reset reaches
-										// -1, and that step alone removes the filter and posts;
-										// further misses only count down.
-										if (mDetectCount > 0) {
-
-											mDetectCount = -1;
-										} else {
-
-											mDetectCount--;
-										}
-										if (mDetectCount == -1) {
-
-											mRendererBack.setFilters(false, 0);
-											EventBus.getDefault().post(new FaceDetect(false));
-										}
-									}
-									// Cleared only after the result is handled, so the next tick
-									// can take a new frame.
-									detectingFace = false;
+									onDetectionResult(run, true, detectedFace);
 								}
 							});
 							// On failure the frame is still recycled and the flag cleared; a
-							// failure on the first tick still posts RtcSessionConnected, with no
-							// face recorded.
+							// failure as the run's first outcome still posts RtcSessionConnected,
+							// with no face recorded.
 							result.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
 
 								@Override
@@ -1249,25 +1242,15 @@
 
 									Logger.d(TAG, "face detect failed " + e.getMessage());
 									recycleBitmap(bm);
-									detectingFace = false;
-									if (elapsed == 0) {
-
-										mDetectedFaceFromFirstFrame = false;
-										EventBus.getDefault().post(new RtcSessionConnected());
-									}
+									onDetectionResult(run, false, false);
 								}
 							});
 						} else {
 
 
-							// No frame available: release the flag, and on the first tick still
-							// report the connection so callers are not left waiting.
-							detectingFace = false;
-							if (elapsed == 0) {
-
-								mDetectedFaceFromFirstFrame = false;
-								EventBus.getDefault().post(new RtcSessionConnected());
-							}
+							// No frame available: release the flag, and if this is the run's first
+							// outcome still report the connection so callers are not left waiting.
+							onDetectionResult(run, false, false);
 						}
 					}
 
@@ -1276,12 +1259,14 @@
 
 					}
 
-					// Only the busy flag is reset; the timer does not restart on its own after an
-					// error.
+					// The timer does not restart on its own after an error. The busy flag is
+					// reset, and a run without a first outcome yet still reports the connection,
+					// with no face recorded.
 					@Override
 					public void onError(final Throwable throwable) {
 
-						detectingFace = false;
+						Logger.e(TAG, "faceDetector timer failed " + throwable);
+						onDetectionResult(run, false, false);
 					}
 				};
 				timerObservable.subscribe(observer);
@@ -1293,6 +1278,79 @@
 	}
 
 	/**
+	 * Handles one outcome of a detection run. frameChecked is false when no frame was available,
+	 * detection failed or the timer failed; such an outcome only counts as the run's first one and
+	 * leaves the run counter alone. Outcomes of a stopped or replaced run are ignored. The renderer
+	 * and EventBus are touched only after the disposable lock is released.
+	 */
+	private void onDetectionResult(int run, boolean frameChecked, boolean detectedFace) {
+
+		boolean connected = false;
+		boolean applyFilter = false;
+		int filter = 0;
+		FaceDetect faceEvent = null;
+
+		synchronized (disposable) {
+
+			if (run != mDetectRun)
+				return;
+			// Cleared only after the result is handled, so the next tick can take a new frame.
+			detectingFace = false;
+			if (mFirstResultPending) {
+
+				mFirstResultPending = false;
+				mDetectedFaceFromFirstFrame = frameChecked && detectedFace;
+				if (mDetectedFaceFromFirstFrame) {
+
+					applyFilter = true;
+					filter = mFilterPeer;
+				}
+				connected = true;
+			} else if (frameChecked && detectedFace) {
+
+				// Face after misses restarts the run at 1. The filter comes back at exactly 2 in a
+				// row, so the event fires once per run: 0, 1, then 2 posts, and 3 does not.
+				if (mDetectCount < 0) {
+
+					mDetectCount = 1;
+				} else {
+
+					mDetectCount++;
+				}
+				if (mDetectCount == 2) {
+
+					applyFilter = true;
+					filter = mFilterPeer;
+					faceEvent = new FaceDetect(true);
+				}
+			} else if (frameChecked) {
+
+				// The first miss after any face or after a reset reaches -1, and that step alone
+				// removes the filter and posts; further misses only count down.
+				if (mDetectCount > 0) {
+
+					mDetectCount = -1;
+				} else {
+
+					mDetectCount--;
+				}
+				if (mDetectCount == -1) {
+
+					applyFilter = true;
+					filter = 0;
+					faceEvent = new FaceDetect(false);
+				}
+			}
+		}
+		if (applyFilter)
+			setPeerFilter(filter);
+		if (connected)
+			EventBus.getDefault().post(new RtcSessionConnected());
+		if (faceEvent != null)
+			EventBus.getDefault().post(faceEvent);
+	}
+
+	/**
 	 * A sending profile: frame rate, bitrate, capture size, and the size after rotation.
 	 */
 	public static class VideoInfo {
